The splash delay ignores what happens to the screen while it runs. Rotating the device during the splash starts the full three seconds again, so a user who rotates late waits much longer than intended. If the user leaves the app during the splash, the wait keeps running, and the app can try to open the next screen while it is in the background. The splash should be shown for three seconds in total, counting only the time it is on screen, including across recreation. An uninterrupted launch must keep today's timing and destinations.

Today the whole delay is set up in one place. `onCreate` makes a `Handler` and posts `mRunnable` with `SPLASH_DELAY`, which is 3000 milliseconds, and the only counterpart is the `removeCallbacks` call in `onDestroy`. The wait is therefore tied to creation and destruction of the activity instance. Nothing between those two events affects it, and nothing about its progress outlives the instance.

This causes two separate problems. The first is recreation. When a configuration change destroys the activity, `onDestroy` drops the pending runnable, and the new instance posts it again with the full 3000, because `savedInstanceState` is passed to `super.onCreate` and otherwise unused for the delay. The second is leaving the app. Pressing Home stops the activity but normally does not destroy it, so `mRunnable` still fires on schedule and routes the user although the splash is out of sight. Recent Android versions may refuse an activity start from the background, so the result can also differ between devices.

Some timings show the difference. If the user rotates 2000 ms into the splash, the present code waits another 3000 ms, about 5000 ms in all, whereas with the new code the second instance starts with 1000 ms left and the total stays near 3000. If the user presses Home after 1000 ms and returns ten seconds later, the present code has already run `mRunnable` in the background at the 3000 ms mark. The new code stops with 2000 ms left and waits that long after the return.

The natural pair of callbacks for time on screen is `onStart` and `onStop`. `onStart` notes the current time in `countdownStart` and posts `mRunnable` with `remainingDelay`. `onStop` removes the runnable, stores what is left and clears `countdownStart`. I prefer this to `onResume` and `onPause`, because a permission dialog or a focus change in split screen pauses the activity while the splash is still visible, and today the wait goes on in those cases. Using start and stop keeps it that way.

A simpler alternative is to keep the post in `onCreate` and make `mRunnable` do nothing while the activity is stopped. That would prevent the background start, but the runnable would then be used up and the splash would need another trigger when the user returns. It would also do nothing for rotation. Keeping the remaining time as a value covers both problems with one mechanism, and `mRunnable` itself can stay as it is.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same clock. Wall-clock time could jump if the user or the network changes it, and `elapsedRealtime()` also counts deep sleep, which the handler does not. With matching clocks, the amount `timeLeft()` subtracts is the amount the handler has already waited. The result is held at zero or above, since `onStop` may arrive when the runnable is already due but has not run yet. In that case the next `onStart` posts it with no delay, and the user moves on immediately.

Saving the value needs some care about order. Older platform versions call `onSaveInstanceState` before `onStop`, and newer ones call it afterwards. If it simply stored `remainingDelay`, the older order would save the value from the last `onStart` and lose the time spent since then. Calling `timeLeft()` works in both orders: while `countdownStart` is set it subtracts the elapsed time, and once `onStop` has cleared it, it returns the value that `onStop` stored. `onCreate` reads the saved number and falls back to `SPLASH_DELAY` when there is no bundle or no entry in it.

A fresh launch has no saved state, so it still gets 3000 ms, now counted from `onStart` instead of `onCreate`. Those two callbacks follow each other directly on a normal launch, so the difference should be negligible. The profile screen builds a plain `Intent` for this activity, and starting that way also creates a new instance with the full delay. The handler is still created in `onCreate`, which always runs before `onStart`, so it exists by the time the first post happens. I leave `onDestroy` in place as a final guard, although `onStop` will normally have removed the runnable already.

The class comment says that `onCreate` posts `mRunnable`, which will no longer be true, so it has to describe the new behaviour. The comment on `SPLASH_DELAY` needs the same treatment, because the constant becomes a total of time on screen rather than one uninterrupted wait. The presenter request still starts with every creation. Whether it should be repeated after a rotation is a separate question that I do not want to mix in here.

Tests should drive the lifecycle with a controlled clock. One case should leave the splash uninterrupted and check that nothing starts before 3000 ms and that routing happens at that point. Another should stop the activity at 1000 ms, advance well past 3000, check that no activity is started, then start it again and expect routing after 2000 more. A third should save at 2000 ms, recreate from that bundle and expect 1000 ms of waiting. It is worth saving both before and after `onStop` in that case, so that both platform orders are pinned down.

@@ -2,14 +2,17 @@
  * Shows a splash screen, then routes the user after a three-second delay. A launch extra
  * "noConnectivity" set to true sends the user to DownActivity. Otherwise a non-empty stored name
  * in the "myPrefs" preferences sends the user to DownActivity, and anything else goes to
- * LoginActivity. onCreate starts the presenter request and posts mRunnable. onDestroy removes that
- * runnable, and listItem collects presenter results into listpwa.
+ * LoginActivity. onCreate starts the presenter request, and listItem collects presenter results
+ * into listpwa. The delay counts only while the splash is on screen: onStart posts mRunnable with
+ * the time that is left, onStop removes it, and the time left is saved so that a recreated splash
+ * does not start over.
  */
 package com.priritia.apps.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.priritia.apps.R
 import com.priritia.apps.contract.PwaContract
@@ -23,9 +26,18 @@
     private lateinit var binds: ActivitySplashBinding
     private var mDelayHandler: Handler? = null
     /**
-     * Delay in milliseconds before mRunnable runs.
+     * Total time on screen in milliseconds before mRunnable runs.
      */
     private val SPLASH_DELAY: Long = 3000 //3 seconds
+    /**
+     * Part of SPLASH_DELAY that was still to wait when the countdown last started or stopped.
+     */
+    private var remainingDelay: Long = SPLASH_DELAY
+    /**
+     * Uptime in milliseconds at which the running countdown started, or null while the splash is
+     * stopped.
+     */
+    private var countdownStart: Long? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -35,7 +47,28 @@
         // A Handler created without a looper binds to the current thread's looper, here the main
         // thread, so mRunnable runs on the UI thread.
         mDelayHandler = Handler()
-        mDelayHandler!!.postDelayed(mRunnable,SPLASH_DELAY)
+        // A fresh launch has no saved state and gets the full delay; a recreated splash goes on
+        // with the time that was left.
+        remainingDelay = savedInstanceState?.getLong(REMAINING, SPLASH_DELAY) ?: SPLASH_DELAY
+    }
+    public override fun onStart() {
+        super.onStart()
+        countdownStart = SystemClock.uptimeMillis()
+        mDelayHandler?.postDelayed(mRunnable, remainingDelay)
+    }
+    public override fun onStop() {
+        // Nothing may be started while the splash is out of sight, so the countdown pauses here
+        // and onStart resumes it.
+        mDelayHandler?.removeCallbacks(mRunnable)
+        remainingDelay = timeLeft()
+        countdownStart = null
+        super.onStop()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms call this before onStop and newer ones after it; timeLeft() is right in
+        // both cases, remainingDelay only in the second.
+        outState.putLong(REMAINING, timeLeft())
     }
     public override fun onDestroy() {
         // Drops the pending runnable, so leaving within the three seconds does not start another
@@ -72,6 +105,8 @@
     private var myPreferences = "myPrefs"
     private var NAME = "name"
     private var PWA = "pwa"
+    // Key of the remaining splash time in the saved instance state.
+    private val REMAINING = "splashRemaining"
 
     private fun initPresenter() {
         presenter = PwaPresenter(this)
@@ -88,6 +123,16 @@
     private var list = PwaModel()
 
 
+    /**
+     * Returns the milliseconds still to wait, never less than zero.
+     */
+    private fun timeLeft(): Long {
+        val start = countdownStart ?: return remainingDelay
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+        val elapsed = SystemClock.uptimeMillis() - start
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
     private fun disconnected() {
         val mainIntent = Intent(applicationContext, DownActivity::class.java)
         startActivity(mainIntent)
